The edge-clamping logic in the zoomable image view is written out twice, once for the vertical axis and once for the horizontal one. The two copies differ only in which coordinates and view dimension they use. The "centre the image in the view" formula also appears once more where the image is first fitted. This makes the clamping rules hard to read, and a fix to one axis can easily miss the other. I want one definition of how an axis is centred or pushed back against its edges, used by both axes and by the initial fit. Behaviour must stay exactly the same.

Today constrainMatrix maps the bitmap's top-left and bottom-right corners through the current display matrix using two separate point arrays. From them it computes deltaHeight and deltaWidth, then runs two nearly identical if/else-if chains. Each chain does the same thing on its own axis. If the content is smaller than the view, it is centred. Otherwise, a gap at the start is closed by moving by minus the start. Otherwise, a gap at the end is closed by moving by view size minus end. The vertical chain uses index 1 and getHeight(), and the horizontal chain uses index 0 and getWidth(). Apart from that, and the comments about top and bottom versus left and right, the code is the same. fitBitmap then repeats the centring arithmetic, (size − scaled content) / 2F, in its postTranslate call.

This duplication is the weakness. The clamping rule is the heart of how the view behaves after every pinch, pan and fling. FlingRunnable and GestureListener call constrainMatrix(true, true, false) on every step, and scaleAround calls it after each scale. Anyone who adjusts the rule, for example by changing the comparison at the boundary, has to repeat the change in two places and keep the indices straight.

I will pull the per-axis decision into a private static helper, constrainAxis. It takes the mapped start and end coordinates and the view size for one axis and returns the correction. Underneath it sits a tiny centreOffset(viewSize, contentSize) that returns (viewSize − contentSize) / 2F. constrainAxis uses it for the centring case, and fitBitmap uses it for its initial placement. The helper keeps the original branch order and comparisons: extent < viewSize first, then start > 0F, then end < viewSize, and otherwise 0F. Both axes therefore get exactly the corrections they get today. I considered a single helper that handles both axes at once through arrays of indices, but a one-axis function is simpler, and the two call sites read clearly with the vertical and horizontal flags wrapped around them.

The corner mapping also becomes one array, {0, 0, width, height}, passed through a single mapPoints call. Matrix.mapPoints treats the array as consecutive x/y pairs, so indices 0 and 1 hold the mapped top-left and indices 2 and 3 the mapped bottom-right. These are the same values the two separate arrays held. The signature of constrainMatrix, the translate call that follows, the optional TranslateAnimation and the final setImageMatrix stay as they are. `verticalConstrainer == true` becomes a plain boolean test, which means the same thing.

Here is a worked example for the vertical axis. A 500 px tall image in an 800 px view with its top at 100 and bottom at 600 has extent 500, which is less than 800. The current code gives deltaY = (800 − 500) / 2 − 100 = 50. The helper computes centreOffset(800, 500) − 100 = 150 − 100 = 50, the same result. Now take a 1600 px tall image with top at 40 and bottom at 1640. The extent is not below 800 and the start is above zero, so both versions return −40. With the top at −100 and the bottom at 1500, neither gap condition holds, and both return 0.

For fitBitmap, a 2000×1000 bitmap in a 1000×800 view gets scale 0.5. Today the translation is ((1000 − 1000) / 2, (800 − 500) / 2) = (0, 150). With centreOffset(1000, 1000) and centreOffset(800, 500) it is still (0, 150), because the float operations are the same subtraction and division by 2F.

The edge cases are the equality boundaries. When the extent equals the view size exactly, the centring branch is skipped in both versions because the test is strict. The code then falls through to the gap checks, which also behave identically. Without a bitmap, constrainMatrix still returns before any mapping, since I leave that guard alone. The comments that describe the centring example and each branch move into the helper so they stay accurate, and the corner comment now states the layout of the single array.

A test should pin down constrainAxis on its own for the four outcomes: centred, start gap, end gap and no correction. It should include the extent-equals-view boundary. A second check should confirm that constrainMatrix produces the same supplementary matrix as before after a pan that leaves a gap on the left and one that leaves a gap at the bottom. It should also confirm that fitBitmap still places the 2000×1000 example at (0, 150).

@@ -118,7 +118,7 @@
 
 		matrix.setScale(scale, scale);
 		/*确定放置的位置*/
-		matrix.postTranslate((w - scale * bitmap.getWidth()) / 2F, (h - scale * bitmap.getHeight()) / 2F);
+		matrix.postTranslate(centreOffset(w, scale * bitmap.getWidth()), centreOffset(h, scale * bitmap.getHeight()));
 	}
 
 	/**
@@ -190,6 +190,34 @@
 	}
 
 	/**
+	 * 内容在某一方向上居中时起点应处的位置
+	 */
+	private static float centreOffset(float viewSize, float contentSize)
+	{
+		return (viewSize - contentSize) / 2F;
+	}
+
+	/**
+	 * 单个方向上的边界修正量：能完全放下则居中，否则把起点或终点一侧的缝隙推平
+	 */
+	private static float constrainAxis(float start, float end, float viewSize)
+	{
+		float extent = end - start;
+		if (extent < viewSize) {
+			// Centring example: a 500 px tall image in an 800 px view with its top at 100
+			// gives 150 − 100 = 50.
+			return centreOffset(viewSize, extent) - start;
+		} else if (start > 0F) {
+			/*如果起点一侧有缝隙，则推过去*/
+			return -start;
+		} else if (end < viewSize) {
+			/*如果终点一侧有缝隙，则推过去*/
+			return viewSize - end;
+		}
+		return 0F;
+	}
+
+	/**
 	 * 布局范围的限定
 	 */
 	protected void constrainMatrix(boolean verticalConstrainer, 
@@ -200,51 +228,21 @@
 		/*得到当前图片位置的矩阵*/
 		Matrix matrix = getImageViewMatrix();
 		/*
-		 * 当前Bitmap图片的左上角与右下角
+		 * 当前Bitmap图片的左上角与右下角：{左, 上, 右, 下}
 		 */
-		float[] left_top     = new float[] {0, 0};
-		float[] right_bottom = new float[] {bitmap.getWidth(), bitmap.getHeight()};
+		float[] corners = new float[] {0, 0, bitmap.getWidth(), bitmap.getHeight()};
 		/*得到相关的点在当前位置的值*/
-		mapPoints(matrix, left_top);     // 左上角的点在当前矩阵中的位置
-		mapPoints(matrix, right_bottom); // 右下角的点在当前矩阵中的位置
-		/*
-		 * 由此可知 两个点之间的跨度 以及缩放之后包围盒的宽与高 像素
-		 */
-		float deltaHeight = right_bottom[1] - left_top[1];
-		float deltaWidth  = right_bottom[0] - left_top[0];
+		mapPoints(matrix, corners);
 
 		float deltaX = 0F;
 		float deltaY = 0F;
 
-		if (verticalConstrainer == true) {
-			/*如果上下能完全放下，则放在中间位置*/
-			if (deltaHeight < getHeight()) {
-				// Centring example: a 500 px tall image in an 800 px view with its top at 100
-				// gives deltaY = 150 − 100 = 50.
-				deltaY = ((getHeight() - deltaHeight) / 2F) - left_top[1];
-
-			} else if (left_top[1] > 0F) {
-				/*如果它上面有缝，则顶上*/
-				deltaY = -left_top[1];
-
-			} else if (right_bottom[1] < getHeight()) {
-				/*如果它下面有缝隙，则推到下边*/
-				deltaY = getHeight() - right_bottom[1];
-			}
+		if (verticalConstrainer) {
+			deltaY = constrainAxis(corners[1], corners[3], getHeight());
 		}
 
 		if (horizontalConstrainer) {
-			/*如果左右能完全放下，则放在中间位置*/
-			if (deltaWidth < getWidth()) {
-				deltaX = ((getWidth() - deltaWidth) / 2F) - left_top[0];
-
-			} else if (left_top[0] > 0F) {
-				/*如果左边有缝隙，则推到左边*/
-				deltaX = -left_top[0];
-			} else if (right_bottom[0] < getWidth()) {
-				/*如果右边有缝隙，则推到右边*/
-				deltaX = getWidth() - right_bottom[0];
-			}
+			deltaX = constrainAxis(corners[0], corners[2], getWidth());
 		}
 
 		// The correction goes into the supplementary matrix. With animation, a 250 ms
